In the survey history list, a row whose entity has no value for a column, for example a survey whose voucher has not been credited yet or whose rewards are not known, shows that column as a blank cell. A blank cell looks like a rendering fault, and it is hard to tell apart from a value that really is empty. The screen that owns the list should be able to choose a short text, such as a dash, for any missing or blank value. Lists that do not choose one should keep showing exactly what they show today.

Today getView reads five strings from the item at the given position: Survey_Date, Survey_Code, Payment_Status, Voucher_Credit_Date and Rewards_Won. It passes each one straight to setText on the matching column. TextView treats a null as empty text, so a missing field becomes an empty cell. A field that holds only spaces looks the same. Nothing in the adapter marks that the value is missing instead of being an empty string on purpose.

The need comes from what the columns hold. A voucher credit date and the rewards won are values that may not exist yet for a recent survey. A payment status may also be unset. Those are the cells most likely to be empty. In a table-like row with five columns, one blank column makes the row look misaligned or broken. A placeholder such as a dash is the usual fix.

I want this to be an option set by whoever owns the adapter, not something built in. SurveysHistoryFragment constructs the adapter with a context, a layout resource and the list. I do not want to change that constructor or what it produces. So the adapter gets a field mEmptyValueText that defaults to null, plus a setEmptyValueText setter and a matching getter. While the field is null, every column is set exactly as it is now. Existing callers see no change in behaviour.

I considered adding a constructor parameter instead. That would add a second constructor for one optional string and push the choice onto every call site. A setter fits better because the fragment can call it right after constructing the adapter, and it can also change it later. When it changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new text.

I also considered a separate placeholder per column, for instance "Pending" only for the voucher date. That is more than anyone needs right now. One shared text keeps the option simple and still works for all five columns. A per-column variant can be added later without breaking this one.

The five setText calls in getView become calls to one private helper, setColumnText, which takes the TextView and the raw value. This keeps the rule in one place, so no column can be missed. The helper shows mEmptyValueText only when a placeholder is configured and the value is null or empty after trim(). Otherwise it calls setText with the value unchanged. Values are never trimmed when they are shown: a value like " 12/03 " is passed through as it is, so only entirely blank values count as missing.

Here are two examples with Voucher_Credit_Date null and Rewards_Won "50". Under the present code, column 4 shows nothing and column 5 shows "50". Under the new code with no placeholder set, the result is the same. After setEmptyValueText("-"), column 4 shows "-" and column 5 still shows "50". A Payment_Status of "   " currently shows as spaces, which look blank. With the dash configured it shows "-". Passing null to the setter again restores the original display. If the placeholder is set to an empty string, blank values also become empty, which matches today's appearance anyway.

A test should fix four things. With the default, a null or blank field gives the same text the TextView would get today. With a placeholder configured, null, empty and whitespace-only values all give the placeholder. Non-blank values, including ones with leading or trailing spaces, are shown unchanged. Resetting the placeholder to null restores the raw values. Row inflation, the column ids and the order of the columns stay as they are. The class comment about the five columns stays true, because each column still gets its entity's value unless that value is missing and a placeholder was chosen.

@@ -22,6 +22,9 @@
     private Context mContext;
     int mResource;
 
+    // Text shown in place of a null or blank column value; null means values are shown as they are
+    private String mEmptyValueText;
+
     /**
      * resource is kept as mResource and inflated for each row. objects is handed to ArrayAdapter,
      * which supplies the items for getItem.
@@ -30,6 +33,20 @@
         super(context, resource, objects);
         this.mContext = context;
         this.mResource = resource;
+    }
+
+    /**
+     * Sets the text shown in any column whose value is null, empty or only whitespace, for example
+     * a dash for a voucher that has not been credited yet. Passing null restores the default of
+     * showing each value as it is. The list is redrawn so visible rows pick up the change.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValueText() {
+        return mEmptyValueText;
     }
 
     @Override
@@ -56,13 +73,25 @@
         TextView tvColumn5 = convertView.findViewById(R.id.surveyHistoryColumn5);   // Rewards Won
 
         // Set the text fields of the corresponding columns
-        tvColumn1.setText(surveyDate);
-        tvColumn2.setText(surveyCode);
-        tvColumn3.setText(paymentStatus);
-        tvColumn4.setText(voucherCreditDate);
-        tvColumn5.setText(rewardsWon);
+        setColumnText(tvColumn1, surveyDate);
+        setColumnText(tvColumn2, surveyCode);
+        setColumnText(tvColumn3, paymentStatus);
+        setColumnText(tvColumn4, voucherCreditDate);
+        setColumnText(tvColumn5, rewardsWon);
 
         return convertView;
     }
 
+    /**
+     * Sets the column's text, using the empty-value text when one is configured and the value is
+     * null or blank. Non-blank values are shown unchanged.
+     */
+    private void setColumnText(TextView column, String value) {
+        if (mEmptyValueText != null && (value == null || value.trim().isEmpty())) {
+            column.setText(mEmptyValueText);
+        } else {
+            column.setText(value);
+        }
+    }
+
 }
